A visitor built on DefaultNodeVisitor sees each node on its own and cannot tell where it stands in the template. Checks such as "is this expression inside a loop", "which block holds this tag" or "how many loops surround this" force every subclass to override several visit methods and keep its own bookkeeping. While a walk is running, subclasses and callers should be able to ask which body-holding tags surround the current spot. Answers must stay right after a walk ends in an exception. Visiting order stays unchanged; a visitor may now be limited to one walk at a time.

The walker does one thing per tag: it takes the body and calls accept on it with itself as the visitor. For extendsNode, withNode, spacelessNode, autoescapeNode, blockNode, sequentialBlockNode and parallelBlockNode that is the whole method. Once the call goes down, nothing remembers which tag it came from. The only state the class holds in those lines is the public context field, and that is a runtime, not a position.

That hurts the subclasses the class is meant for. Take one that overrides the expression visit to flag something only when it stands inside a loop. It receives the node and nothing else. To learn about the loop it has to override visit(ForNode) too, raise a counter, call super, and lower the counter again, with a finally block if it wants to survive an exception. If it also cares about blocks or with tags, it repeats the same dance for each. The knowledge is already present in the walk, since every one of these methods has the tag in its hand just before descending.

So I keep a stack of tags in the visitor and record a tag for exactly as long as one of its parts is being walked. The recording sits in one protected method, walkInside, which pushes the tag, calls accept on the part, and pops in a finally block. The tag methods then hand over the tag and the part instead of calling accept directly. The part is still reached through accept with this visitor, so overridden visit methods are dispatched as they are today and in the same sequence.

The alternative the code suggests is to write the push, the try and the pop into each visit method. I decide against that because there are ten tag methods, and the same five lines in each would bury the one line that says what is walked. It would also leave subclasses with nothing to call. Some of them probably override a visit method and descend on their own rather than through super; with walkInside available they can do that and still keep the record right.

Another option is enter and leave hooks that subclasses override. That gives notifications, but the actual question is about state at a given moment, so each subclass would go on building its own stack from the hooks. Offering the answer directly is shorter for everyone. Hence four questions: getEnclosing returns the innermost surrounding tag of a type or null, isInside gives the yes or no, countEnclosing gives the nesting count, and getEnclosingTags gives the whole chain as a list, innermost first.

What counts as inside needs deciding, and the loop and the if are where it matters. A loop's target and an if's conditions are written in the tag itself, not in a body, so I leave them as plain accept calls and the tag is not reported while they are visited. The loop body, the loop's empty body, each branch body and the else part do sit within the tag, so all of them are walked with the tag recorded.

The empty body is the debatable one. It is what shows when there is nothing to loop over, so one could argue it is not in the loop. I go by where the text stands in the template, because that is the one rule that works for every tag without exceptions. The comment in visit(ForNode) says so, which lets a subclass that wants only the repeated part make that distinction itself.

Here is a concrete case. A for tag has a body holding an if tag, and the if has one branch with condition c and a body containing expression e. Today, when c or e is visited, the visitor has no more to offer than the node and the context. With the stack, at c the chain is the ForNode alone, so isInside(IfNode.class) is false and isInside(ForNode.class) is true. At e the chain is the IfNode followed by the ForNode, and countEnclosing(ForNode.class) gives 1.

The second case is a loop directly inside another loop. When an overridden visit(ForNode) runs for the inner loop, before it calls super, getEnclosing(ForNode.class) returns the outer loop and the count is 1. A node never counts as surrounding itself, which is what a check for nested loops wants. Down in the inner body the same call returns the inner loop and the count is 2. Once the outer visit returns, the chain is empty and getEnclosing gives null.

The else part adds one wrinkle. The if hands its ElseNode over through walkInside, and visit(ElseNode) in turn walks its own body the same way, so something in an else body sees the ElseNode first and the IfNode next. I find that useful, since a subclass can tell the else side from the branches. The existing null checks on the else part, on the else body and on the empty body all stay where they are.

Exceptions deserve care because throwing is a natural way to cut a walk short once the wanted node is found. Without the finally block, a visitor stopped at e would keep the IfNode and the ForNode on its stack, and its next walk would claim a loop around everything. With it, each level pops its own tag as the exception passes, and the exception itself travels on unchanged.

There is one cost to state openly. With a stack, the visitor carries state that changes as it walks, so a single instance used for two simultaneous walks on different threads would mix up the two chains. I put that in the class comment instead of reaching for a thread-local, since a visitor is cheap to construct and takes only the context. Whether anything shares an instance across threads still has to be checked. Nested use on one thread is fine: a subclass that walks a further tree from inside a visit method simply sees the outer tags around it.

I type the stack and the arguments as Node. Tags are reached as members of a template tree, so they are most likely all of that type, and it lets the lookup return the concrete class through Class.cast without any unchecked cast. getEnclosingTags hands out a fresh list, so a caller may keep it after the walk moves on and cannot disturb the stack by altering it. Inline conditionals, plain bodies and expressions are not recorded, and the class comment says that too.

A test should pin down the chain at an expression within an if within a for, the shorter chain at the if's condition, and the loop target seeing no loop around it. It should cover the empty body and the else body, the outer loop being returned from an inner visit(ForNode), and an empty chain both after a normal walk and after one ended by an exception. A last one should record the order of visits over a template with every kind of tag, to show that the sequence is what it is now.

@@ -2,8 +2,9 @@
  * Walks a template node tree depth-first without acting on any node itself: each visit method
  * hands this visitor to the node's children through accept, in a fixed order, and the leaf types
  * stop the descent. Subclasses override the visit methods for the node types they care about and
- * can call super to keep walking. The runtime passed in is only stored and exposed, never read
- * here.
+ * can call super to keep walking. During a walk the visitor also knows which tags surround the
+ * current spot, and can be asked for them. The runtime passed in is only stored and exposed, never
+ * read here.
  */
 package dalvovo.extension;
 
@@ -30,8 +31,17 @@
 import dalvovo.runtime.EvalRuntime;
 import dalvovo.tuples.Pair;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * A node visitor that walks into every child node.
+ *
+ * While it walks, it keeps track of the tags whose bodies it is in. Only tags that hold a body are
+ * reported; plain bodies, expressions and inline conditionals are not. Because of this record, one
+ * visitor must not be used for walks on several threads at the same time.
  */
 public class DefaultNodeVisitor implements NodeVisitor {
 
@@ -40,6 +50,9 @@
    * callers can reach it during a walk.
    */
   public final EvalRuntime context;
+
+  /** Tags whose bodies are being walked right now, innermost first. */
+  private final Deque<Node> enclosingTags = new ArrayDeque<Node>();
 
   public DefaultNodeVisitor(final EvalRuntime context) {
     this.context = context;
@@ -66,7 +79,7 @@
 
   @Override
   public void visit(ExtendsNode extendsNode) {
-    extendsNode.getBody().accept(this);
+    walkInside(extendsNode, extendsNode.getBody());
   }
 
   @Override
@@ -84,9 +97,10 @@
     // Loop target first, then the body, then the optional empty body; only the empty body may be
     // null here.
     forNode.getTarget().accept(this);
-    forNode.getBody().accept(this);
+    // The target does not count as inside the loop; both bodies do, as they stand within the tag.
+    walkInside(forNode, forNode.getBody());
     if(forNode.getEmptyBody() != null) {
-      forNode.getEmptyBody().accept(this);
+      walkInside(forNode, forNode.getEmptyBody());
     }
   }
 
@@ -102,52 +116,52 @@
   
   @Override
   public void visit(WithNode withNode) {
-    withNode.getBody().accept(this);
+    walkInside(withNode, withNode.getBody());
   }
   
   @Override
   public void visit(IfNode ifNode) {
     // For each branch the condition expression is visited before its body, branches in list order,
-    // then the else part if there is one.
+    // then the else part if there is one. The conditions do not count as inside the tag.
     for(Pair<Expression, BodyNode> branch : ifNode.getBranches()) {
       branch.getKey().accept(this);
-      branch.getValue().accept(this);
+      walkInside(ifNode, branch.getValue());
     }
     if(ifNode.getElse() != null) {
-      ifNode.getElse().accept(this);
+      walkInside(ifNode, ifNode.getElse());
     }
   }
   
   @Override
   public void visit(SpacelessNode spacelessNode) {
-    spacelessNode.getBody().accept(this);
+    walkInside(spacelessNode, spacelessNode.getBody());
   }
   
   @Override
   public void visit(AutoescapeNode autoescapeNode) {
-    autoescapeNode.getBody().accept(this);
+    walkInside(autoescapeNode, autoescapeNode.getBody());
   }
   
   @Override
   public void visit(ElseNode elseNode) {
     if(elseNode.getBody() != null) {
-      elseNode.getBody().accept(this);
+      walkInside(elseNode, elseNode.getBody());
     }
   }
   
   @Override
   public void visit(BlockNode blockNode) {
-    blockNode.getBody().accept(this);
+    walkInside(blockNode, blockNode.getBody());
   }
   
   @Override
   public void visit(SequentialBlock sequentialBlockNode) {
-    sequentialBlockNode.getBody().accept(this);
+    walkInside(sequentialBlockNode, sequentialBlockNode.getBody());
   }
 
   @Override
   public void visit(ParallelTag parallelBlockNode){
-    parallelBlockNode.getBody().accept(this);
+    walkInside(parallelBlockNode, parallelBlockNode.getBody());
   }
   
   @Override
@@ -169,6 +183,60 @@
     }
   }
 
+  /**
+   * Walks one part of a tag, with the tag recorded as enclosing until the part is done. A subclass
+   * that descends into a body by itself should use this rather than a bare accept, so that the
+   * enclosing tags stay right.
+   */
+  protected void walkInside(Node tag, Node part) {
+    enclosingTags.push(tag);
+    try {
+      part.accept(this);
+    } finally {
+      // An exception may be used to cut a walk short; the visitor must stay usable afterwards.
+      enclosingTags.pop();
+    }
+  }
+
+  /**
+   * Returns the innermost tag of the given type around the current spot, or null if there is none.
+   * A tag does not enclose itself: at the start of its own visit method, only outer tags are found.
+   */
+  public <T extends Node> T getEnclosing(Class<T> type) {
+    for (Node tag : enclosingTags) {
+      if (type.isInstance(tag))
+        return type.cast(tag);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the current spot is inside a tag of the given type, at any distance.
+   */
+  public boolean isInside(Class<? extends Node> type) {
+    return getEnclosing(type) != null;
+  }
+
+  /**
+   * Counts the tags of the given type around the current spot, for example the nesting of loops.
+   */
+  public int countEnclosing(Class<? extends Node> type) {
+    int count = 0;
+    for (Node tag : enclosingTags) {
+      if (type.isInstance(tag))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns all tags around the current spot, innermost first. The list is a copy and does not
+   * follow the walk.
+   */
+  public List<Node> getEnclosingTags() {
+    return new ArrayList<Node>(enclosingTags);
+  }
+
   public EvalRuntime getContext() {
     return context;
   }
